The check-mode error tests tie only the exit status to each error. Several cases, such as the missing config file and the unknown mode, check nothing but the status. That low byte could match by accident, and no failing case confirms that the run stopped before reporting the job as finished. The syntax-error test accepts any line and column. The mapping test edits its file without confirming the text it replaces is there. Every failure case should pin the printed error number, the missing "job finished!", and the reported line. Each edit of the example should fail loudly when the text it expects is gone.

The tests run the program as a process and compare the exit status with the error number modulo 256. The header comment explains why: only the low eight bits survive. So a status of 195 stands for 3011, but it would stand just as well for any other number with the same low byte. In commandLineAndConfigurationErrors, the badMode case and the missing-config case check only the status. The noConfig case checks ">>ERROR#3000" on its own. The incomplete case checks a message but not the number. These cases do not pin the printed error number that the status is meant to reflect.

None of the failing cases checks that the job did not finish. checksTheExampleModel asserts "job finished!" on success. The natural counterpart is that a failed check must never print that line. If the program printed an error and then went on to complete the job, exiting with the error code only at the end, every current test would still pass.

I want one small assertion helper that every failure case shares. It takes the error number and the run. It asserts that the status equals the number modulo 256, the same check the tests make now. It asserts that the output contains ">>ERROR#" followed by the number and a newline. It also asserts that the output does not contain "job finished!". I add the newline to the pattern because both shown message formats, ">>INFO#1000\n..." and ">>ERROR#3030\nModel Parser:", put the text on the next line. The newline also stops a shorter number from matching a longer one by prefix. I pass the error number itself rather than the status, so the modulo lives in one place and the call reads as the error it expects. This needs an import of assertFalse.

For the syntax test, the current regular expression accepts any "(digits:digits)" after "Model Parser:". A parser that reported line 1 for every error would pass. The broken place list "place COUNT OUT ," lies on one line of the model. The offending token, whether OUT or the stray comma, sits on that line. So the reported line should be that line's number. I compute it from the edited model text, not from a literal, so the test does not break if the example gains or loses lines above the place list. Lines are counted from 1, as parsers usually do, and the column stays unchecked because its base is less certain. The new assertion checks that the output contains "Model Parser:\n(" followed by that number and a colon. I keep the existing regular expression, since it still pins the overall shape.

The helper that finds the line splits the model text on "\n" and returns the 1-based index of the first line containing the text. It reads the file with new String(Files.readAllBytes(...)) to match how the model is already read. If the text is absent, it throws an AssertionError naming the text, so a changed example fails visibly instead of yielding a nonsense line number. Splitting on "\n" leaves a trailing "\r" on Windows line endings, but contains still finds the text, so that case is harmless.

The mapping test has the very weakness that the comment on replaceInModel warns about. It calls replace("ctr.x", "ctr.nothing") directly on the file's text with no guard. If the example mapping stopped using "ctr.x", the file would be written back unchanged. The check would then likely succeed with status 0, and the test would fail with a confusing status mismatch rather than a clear "text not found". The message assertion would catch it in the end, but only indirectly.

I generalise the guarded replacement into a static method that takes the file path. replaceInModel becomes a one-line call on the model path, so its behaviour and its callers stay the same. The mapping test calls the general method with the path it already builds from ProgramRun.example's returned directory. That keeps the test's own way of finding the mapping and avoids guessing that the directory equals dir/data/edola, though that is probably the case. I widen the existing comment so it says the guard protects an unbroken model or mapping.

The header comment says each test checks the exit status and the printed message. I add a sentence that failed runs must also print the same error number and must not report the job as finished, so the comment matches what the tests now enforce.

Take the missing-config case as an example. Today, a status of 195 passes no matter what is printed. With the helper, the run must print ">>ERROR#3011" followed by a newline and must not print "job finished!". For the syntax case, suppose the place list sits on line 7 of the edited model. Today "(1:0)" and "(7:12)" both pass the regular expression. Now only an output containing "Model Parser:\n(7:" passes.

The help case stays as it is. Its status is 0 and it is not a failure. The combined assertion on the noConfig output, which checks ">>ERROR#3000" and "Usage:", stays too. The helper now also covers the error part, but dropping the existing check is not part of sharpening, and it still documents that the usage text comes with the error.

Every other existing assertion keeps its exact text. The message checks for 3010, 3020 and both 3031 cases stay beside the new helper call. Nothing in ProgramRun changes. What the new checks pin down is that the low byte and the printed number agree, that no failing run reports completion, and that the parser's line points at the broken line.

@@ -2,11 +2,13 @@
  * Runs the program as a console process in a fresh temporary directory through ProgramRun. Most
  * tests first set up the example and then edit its model or mapping text to break one rule. Each
  * test checks the exit status and the printed message. The expected status is the error number
- * modulo 256, since a process exit status keeps only the low eight bits: 3000 gives 184.
+ * modulo 256, since a process exit status keeps only the low eight bits: 3000 gives 184. A failed
+ * run must also print that same error number and must never report the job as finished.
  */
 package cn.edu.evmenex.tsmart.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -30,13 +32,37 @@
 
 	/**
 	 * The assertion stops the test if the text is missing. Without it, a changed example would be
-	 * left unedited and the test would check an unbroken model.
+	 * left unedited and the test would check an unbroken model or mapping.
 	 */
+	private static void replaceIn(Path file, String from, String to) throws Exception {
+		String text = new String(Files.readAllBytes(file));
+		assertTrue(text.contains(from), from);
+		Files.write(file, text.replace(from, to).getBytes());
+	}
+
 	private void replaceInModel(String from, String to) throws Exception {
-		Path model = dir.resolve("data/edola/basic.bip");
-		String text = new String(Files.readAllBytes(model));
-		assertTrue(text.contains(from), from);
-		Files.write(model, text.replace(from, to).getBytes());
+		replaceIn(dir.resolve("data/edola/basic.bip"), from, to);
+	}
+
+	/** The number, counted from 1, of the first model line that holds the text. */
+	private int lineInModel(String text) throws Exception {
+		String[] lines = new String(Files.readAllBytes(dir.resolve("data/edola/basic.bip"))).split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].contains(text)) {
+				return i + 1;
+			}
+		}
+		throw new AssertionError("not in the model: " + text);
+	}
+
+	/**
+	 * A failed run must end with the low eight bits of the error number, print that same number
+	 * and never reach the end of the job.
+	 */
+	private static void assertFailed(int error, ProgramRun r) {
+		assertEquals(error % 256, r.status, r.output);
+		assertTrue(r.output.contains(">>ERROR#" + error + "\n"), r.output);
+		assertFalse(r.output.contains("job finished!"), r.output);
 	}
 
 	@Test
@@ -62,21 +88,21 @@
 		ProgramRun noConfig = ProgramRun.console(dir, "--mode", "check");
 		// A missing --config key gives error 3000, which is status 184, and the usage text is
 		// printed with it.
-		assertEquals(3000 % 256, noConfig.status, noConfig.output);
+		assertFailed(3000, noConfig);
 		assertTrue(noConfig.output.contains(">>ERROR#3000") && noConfig.output.contains("Usage:"), noConfig.output);
 
 		// An unknown mode value fails with the same 3000 as a missing option.
 		ProgramRun badMode = ProgramRun.console(dir, "--mode", "run", "--config", "x.ini");
-		assertEquals(3000 % 256, badMode.status, badMode.output);
+		assertFailed(3000, badMode);
 
 		ProgramRun missing = ProgramRun.console(dir, "--mode", "check", "--config", "nowhere.ini");
 		// A config file that does not exist gives 3011, which is status 195.
-		assertEquals(3011 % 256, missing.status, missing.output);
+		assertFailed(3011, missing);
 
 		// A config with a mapping but no model key gives 3010, which is status 194.
 		Files.write(dir.resolve("incomplete.ini"), "mapping=m.xml\n".getBytes());
 		ProgramRun incomplete = ProgramRun.console(dir, "--mode", "check", "--config", "incomplete.ini");
-		assertEquals(3010 % 256, incomplete.status, incomplete.output);
+		assertFailed(3010, incomplete);
 		assertTrue(incomplete.output.contains("Model file not specified!"), incomplete.output);
 	}
 
@@ -85,11 +111,14 @@
 		ProgramRun.example(dir);
 		// Moving the comma breaks the place list, so parsing fails with 3030, which is status 214.
 		replaceInModel("place COUNT, OUT", "place COUNT OUT ,");
+		int line = lineInModel("place COUNT OUT ,");
 		ProgramRun r = check();
-		assertEquals(3030 % 256, r.status, r.output);
+		assertFailed(3030, r);
 		// The (?s) flag lets ".*" cross newlines; the message must show "(line:column)" right
 		// after "Model Parser:".
 		assertTrue(r.output.matches("(?s).*>>ERROR#3030\nModel Parser:\n\\(\\d+:\\d+\\).*"), r.output);
+		// The whole broken place list sits on one line, so the reported line must be that one.
+		assertTrue(r.output.contains("Model Parser:\n(" + line + ":"), r.output);
 	}
 
 	@Test
@@ -98,9 +127,9 @@
 		Path mapping = edola.resolve("mapping.xml");
 		// The mapping now names a variable the model lacks, so the check fails with 3020, which is
 		// status 204.
-		Files.write(mapping, new String(Files.readAllBytes(mapping)).replace("ctr.x", "ctr.nothing").getBytes());
+		replaceIn(mapping, "ctr.x", "ctr.nothing");
 		ProgramRun r = check();
-		assertEquals(3020 % 256, r.status, r.output);
+		assertFailed(3020, r);
 		assertTrue(r.output.contains("no such variable in the model: ctr.nothing"), r.output);
 	}
 
@@ -111,7 +140,7 @@
 		// status 215.
 		replaceInModel("do { blinks = blinks + 1; }", "do {# blinks++; #}");
 		ProgramRun opaque = check();
-		assertEquals(3031 % 256, opaque.status, opaque.output);
+		assertFailed(3031, opaque);
 		assertTrue(opaque.output.contains("component blk has opaque action!"), opaque.output);
 
 		ProgramRun.example(dir);
@@ -121,7 +150,7 @@
 		replaceInModel("on io from", "on out from");
 		replaceInModel("(ctr.io)", "(ctr.out)");
 		ProgramRun noIoPort = check();
-		assertEquals(3031 % 256, noIoPort.status, noIoPort.output);
+		assertFailed(3031, noIoPort);
 		assertTrue(noIoPort.output.contains("Model Validation:\nctr.led is in the mapping but the component ctr has no I/O port."),
 				noIoPort.output);
 	}
